The environment list opens with the environment in use checked, but as soon as the user taps another row, nothing shows which one the app is running on. The screen hosting the list cannot tell either: it can only read the picked entry and its index.

Please keep the environment in use recognisable in the list, whatever is picked. Also let the hosting screen ask whether the pick differs from it, and be told when the pick moves, so it can avoid a pointless switch. Existing callers must keep working as they do.

The adapter holds one piece of position state, selectIndex, and it serves two meanings in turn. In the constructor it receives EnvironmentUtil.getCurEnvIndex(), so at that moment it means the environment in use. After the first call of updateSelect with another position it means the row the user has picked, and the original value is gone. That is the whole cause of the need: the information is read once and then overwritten.

Take a list of three entries with index 1 in use. After construction selectIndex is 1 and selInfo is the entry at 1. When the user taps row 2, updateSelect sets selectIndex to 2, selInfo becomes the entry at 2, and every row is redrawn. From then on getSelectIndex returns 2, and no field remembers that 1 was the starting point. The check image moves to row 2 and row 1 looks like any other row that is not picked.

The login activity builds the adapter from a context, reads getSelEnvironmentInfo, and hands getSelectIndex to its changeEnvironment method. It could call EnvironmentUtil itself and compare, but then each screen that hosts the list repeats a comparison for which the adapter already reads both sides. The adapter is the natural owner of the answer, so I put it here and leave those two getters and the constructor signature as they are.

The base of the change is a second index, curIndex, set once in the constructor and final. selectIndex starts from it, and updateSelect never touches it. With that, isSelectionChanged is a plain comparison of the two. In the example it gives false after construction, true after the tap on row 2, and false again if the user goes back to row 1. I prefer comparing over keeping a flag that flips on the first tap, because such a flag would still claim a difference after the user has returned to the starting row.

I could also ask EnvironmentUtil for the current index on every bind and every query. That would follow a switch made while the list is open, but it makes the rows depend on outside state that can move between two redraws without any notification. The constructor already treats the value as a snapshot, and the activity creates the adapter with new, so a snapshot taken at creation matches how it is used. If some screen keeps one adapter alive across a switch, the mark would be stale there; I think that is unlikely, but it still has to be checked.

For the visible mark I want something that needs no new drawable, string or layout, since the change should stay within the adapter. Adding a word to the name would need a translatable text and would alter what setText shows. A second check image would be confused with the pick. Bold text on the name is independent of the check image, so a row can be in use, picked, both or neither, and all four cases stay readable.

Rows are recycled, so the style has to be set on every bind, in both directions. If I set bold only for the row in use, a view that served row 1 and is later reused for another row would keep its bold name. I therefore always call setTypeface with either BOLD or NORMAL. The holder also remembers the typeface the name view had after inflation and passes it as the base each time, so whatever font the layout sets is kept for ordinary rows. The two-argument form matters here, because with NORMAL it also clears any simulated bold that an earlier bind may have put on the paint. If the layout already shows names in bold, the mark would not stand out; that is worth a look on a device.

A screen that wants to enable or disable its confirm button also needs to know when to ask. Polling isSelectionChanged at confirm time is enough to skip a switch, but not to keep a button up to date. So I add a small listener interface that receives the picked entry and whether it differs from the environment in use. Both values are available in updateSelect, and passing them saves the screen two calls back.

The call belongs in updateSelect, because the pick is written there and any route that moves it is covered. It comes after selectIndex and selInfo are both set and the redraw is requested, so a listener that reads the getters sees the new pick. It only happens when the position really moves, which I have to work out before selectIndex is overwritten. In the example, tapping row 2 calls the listener with the entry at 2 and true, tapping row 2 again redraws as it does now but calls nobody, and tapping row 1 calls it with the entry at 1 and false.

The constructor goes through updateSelect as well. There the position equals selectIndex and no listener can be set yet, so nothing is announced during construction. A screen that sets a listener afterwards should take its initial state from isSelectionChanged, which is false at that point. I say in the setter's comment that setting a listener does not call it, so nobody waits for a first call.

For callers that ignore all this, the getters return the same values at the same moments, and an index outside the list still fails in versionList.get as it does today. The one thing they notice is the bold name on the row in use. The comment at the top of the file says that tapping a row only changes the held selection, which is no longer the full story, so it needs to mention the listener and the mark. That the adapter applies nothing by itself remains true.

A test should pin down the sequence above with a non-zero starting index, since a start at 0 would hide a curIndex that was wrongly set to a constant 0. It should check the answers of isSelectionChanged, the exact listener calls including the silent repeated tap, and a holder bound first to the row in use and then to another row, whose name must return to the normal style.

@@ -1,13 +1,15 @@
 /*
  * Lists the environments from EnvironmentUtil and lets the user pick one, marking the chosen row
  * with a check image. The constructor loads the list and the current index, then selects that
- * index so selInfo starts out matching selectIndex. Tapping a row only changes the selection held
- * in this adapter. Callers read it back through getSelEnvironmentInfo and getSelectIndex, and
- * nothing in this class applies it.
+ * index so selInfo starts out matching selectIndex. The environment in use keeps a bold name,
+ * whatever row is picked. Tapping a row only changes the selection held in this adapter and tells
+ * the listener, if one is set, when the selection moves. Callers read it back through
+ * getSelEnvironmentInfo and getSelectIndex, and nothing in this class applies it.
  */
 package com.ralsadex.tsmart.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,11 +39,30 @@
      * updateSelect reads the entry at that position.
      */
     private int selectIndex;
+    /**
+     * Index of the environment in use when this adapter was created. Unlike selectIndex it does
+     * not follow the taps, so the two can be compared.
+     */
+    private final int curIndex;
+
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Told when the selection moves to another row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param info    the environment that is now selected
+         * @param changed true if it is not the environment in use, false if the user went back to it
+         */
+        void onSelectionChange(EnvironmentInfo info, boolean changed);
+    }
 
     public VersionChangeListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         versionList = EnvironmentUtil.getEnvironmentList();
-        selectIndex = EnvironmentUtil.getCurEnvIndex();
+        curIndex = EnvironmentUtil.getCurEnvIndex();
+        selectIndex = curIndex;
         updateSelect(selectIndex);
     }
 
@@ -74,29 +95,57 @@
     }
 
     /**
+     * Whether the selected environment differs from the one in use. Going back to the starting
+     * row makes this false again.
+     */
+    public boolean isSelectionChanged() {
+        return selectIndex != curIndex;
+    }
+
+    /**
+     * Setting a listener does not call it; use isSelectionChanged for the initial state.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
      * Redraws every row, not just the old and new ones, so the previous check image is cleared
      * too. For example, moving from index 0 to 2 rebinds row 0 with the empty icon and row 2 with
      * the chosen icon.
+     *
+     * The listener is called last, so it sees the new selection through the getters. Selecting
+     * the same row again redraws but does not call it.
      */
     private void updateSelect(int position) {
+        boolean moved = selectIndex != position;
         selectIndex = position;
         selInfo = versionList.get(selectIndex);
         notifyDataSetChanged();
+        if (moved && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selInfo, isSelectionChanged());
+        }
     }
 
     private class VersionItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mCheckIv;
         private TextView mVersionNameTv;
+        private Typeface mNameTypeface;
 
         private VersionItemViewHolder(View itemView) {
             super(itemView);
             mCheckIv = itemView.findViewById(R.id.user_version_check_iv);
             mVersionNameTv = itemView.findViewById(R.id.user_version_check_tv);
+            mNameTypeface = mVersionNameTv.getTypeface();
         }
 
         void bindBean(final int position) {
             mVersionNameTv.setText(versionList.get(position).getName());
+            // Set the style on every bind, since a recycled row may still be bold.
+            mVersionNameTv.setTypeface(mNameTypeface, position == curIndex ? Typeface.BOLD : Typeface.NORMAL);
             // The icon is chosen by comparing with selectIndex at bind time, which is why
             // updateSelect has to trigger a rebind for the change to show.
             if (selectIndex == position) {
